A session connection allows only one open channel at a time, but callers cannot see which channel is open or whether a new one may be opened. Today they find out only when an open attempt throws. Callers should be able to query this state directly.

Both `openSessionChannel` and `openDirectTcpIpChannel` first call `ensureChannelClosed`. That method throws a `ConnectionException` whenever the `channel` field holds a channel that is not yet closed. The open methods store the channel they create in that private field and return it. After that, the connection offers no way to get at it again. A caller holding only the `SessionConnection` cannot ask whether a channel is still open or fetch it. Code such as the SCP service, which calls `openSessionChannel(true)` on a long-lived connection, has only one way to learn this: attempt the open and handle the exception.

I want two read-only queries. `currentChannel()` returns the stored channel when it is non-null and not closed, and null otherwise. `canOpenChannel()` reports whether an open call would pass the single-channel check. I base `canOpenChannel` on `currentChannel` so the rule lives in one place among the public methods. I am leaving `ensureChannelClosed` alone. Its `debug` branch behaves differently, since it dereferences `channel` even when it is null. Routing it through the new query would quietly change what the open methods do in debug mode, and this task does not ask for that.

`currentChannel` reads the field once into a local before checking it, so the null test and the `closed()` call look at the same object. The return type is `ChannelConnection`, the common type of both open methods. A session channel comes back as its `SessionChannelConnection` subtype, and callers can cast it if they need to. Nothing else has to change. The existing callers keep compiling, because only methods are added.

Some examples. On a fresh connection, `channel` is null, so `currentChannel()` gives null and `canOpenChannel()` gives true. After a successful `openSessionChannel(true)`, and before that channel closes, `currentChannel()` returns that very channel and `canOpenChannel()` is false. In that state an open call throws today. Once the channel reports `closed()`, `currentChannel()` is null again and `canOpenChannel()` is true. A test should check all three states and confirm that the returned instance is identical to the one the open method returned.

@@ -94,6 +94,18 @@
 
     public TransportConnection base() {
         return transport;
+    }
+
+    /**
+     * @return the channel currently open on this connection, or {@code null}
+     *         if no channel has been opened yet or the last one has been closed
+     */
+    public ChannelConnection currentChannel() {
+        ChannelConnection current = channel;
+        if (current == null || current.closed()) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -151,6 +163,13 @@
         return channel;
     }
 
+    /**
+     * @return whether no channel is currently open, so that a new one may be opened
+     */
+    public boolean canOpenChannel() {
+        return currentChannel() == null;
+    }
+
     @Override
     public String toString() {
         return transport.toString();
